The services screen handles two failures badly. Without a usable default address, setup stops early and the services are never fetched, so the user gets an empty screen. A server reply that cannot be read, or that carries no result, throws out of the callback. The services should load whatever the state of the address, and an unusable reply should offer the same retry as a failed call.

Two failures on this screen end in nothing the user can act on. In onViewCreated the default address is read and dereferenced directly after initUI, inside one try whose catch only prints. The comment there says outright that when a step throws, the remaining steps are skipped, the fetch included. So a missing address, which matters only for the action bar texts, costs the whole list. In taskCompleted the reply goes through gson.fromJson and straight into serviceTypeList.addAll with no handling for a reply that parses badly or has no result.

For the address I want the failure contained where it happens. A small inner try around the lookup, with city and address starting out blank, lets setup carry on to updateActionBar. I prefer that to wrapping the action bar calls as well, because updateActionBar also receives this fragment as its callback, and skipping it would probably leave the bar wired to whatever screen was there before. Catching Exception rather than only testing for null also covers a failing database read, and it matches how the surrounding code treats errors. The outer try stays, so a failure in a later step is still printed as it is now; the comment has to say which failures still skip the fetch.

For the reply, showRetryView already ends the pull indicator and offers another attempt, so an unusable reply can go there. I catch JsonParseException rather than everything, since that is what Gson raises for malformed text, and it needs an import. Gson can also return null without throwing, and a parsed bean can hold a null result, so both need a check before addAll. An empty but present result is a valid answer and must still reach setAdapter. The comment on showRetryView says no reply will come, which is no longer accurate once a reply can arrive and be unusable, so it should speak of a usable one.

Take an empty string as the reply. At present fromJson returns null and servicesTypeResponse.getResult() throws a NullPointerException; with the check, the retry view appears and the method returns. An HTML error page makes fromJson throw a JsonSyntaxException today, and afterwards that is printed and leads to the same retry. On the address side, if getDefaultAddress returns null, getCity() throws now and setup ends there; afterwards both strings stay blank and updateActionBar still runs.

Tests should pin down that a null default address still results in a fetch, that malformed text, an empty string and a null result each reach the retry view and leave serviceTypeList without new items, and that a good reply is still appended and displayed. HomeActivity opens this fragment through newInstance, which is unaffected. I still have to check whether the server ever sends a null result to mean that there are no services; if so, that case would deserve the empty view instead of a retry.

@@ -25,6 +25,7 @@
 
 import com.prinovan.weldenia.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.weldenia.activity.HomeActivity;
@@ -99,15 +100,18 @@
 		setRetainInstance(true);
 		try {
 			initUI(view);
-			// If any step from here on throws, the catch below only prints it and the remaining
-			// steps, including the fetch, are skipped.
-			AddressDbHelper dbHelper = new AddressDbHelper(mAct);
-
-			AddressBean defaultAddress = dbHelper.getDefaultAddress();
-
-			String city = defaultAddress.getCity();
-
-			String address = defaultAddress.getAddress();
+			// Without a usable default address the action bar texts stay blank and the services
+			// are still fetched. If any later step throws, the outer catch only prints it and the
+			// remaining steps, including the fetch, are skipped.
+			String city = "";
+			String address = "";
+			try {
+				AddressBean defaultAddress = new AddressDbHelper(mAct).getDefaultAddress();
+				city = defaultAddress.getCity();
+				address = defaultAddress.getAddress();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 			mAct.mCustomActionbar.updateActionBar(address, JDConstants.ALLINVISIBLE, this);
 
@@ -141,7 +145,7 @@
 		}
 	}
 
-	/** Ends a pull's indicator, as no reply will come, and offers the retry view. */
+	/** Ends a pull's indicator, as no usable reply will come, and offers the retry view. */
 	private void showRetryView() {
 		mPullRefreshGridView.onRefreshComplete();
 		/****** show retry view when network is not available *****/
@@ -236,11 +240,21 @@
 					serviceTypeList = new ArrayList<>();
 				}
 				System.out.println(data);
-				GetServicesTypeBeanResponse servicesTypeResponse;
+				GetServicesTypeBeanResponse servicesTypeResponse = null;
 				Gson gson = new Gson();
 				// Gson maps the JSON reply onto the response bean, and its result list is appended
 				// to serviceTypeList.
-				servicesTypeResponse = gson.fromJson(data, GetServicesTypeBeanResponse.class);
+				try {
+					servicesTypeResponse = gson.fromJson(data, GetServicesTypeBeanResponse.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				// Gson gives null for an empty reply. A reply without a result list is no more
+				// use than a failed call, so it is treated as one; an empty list is a valid reply.
+				if (servicesTypeResponse == null || servicesTypeResponse.getResult() == null) {
+					showRetryView();
+					return;
+				}
 				serviceTypeList.addAll(servicesTypeResponse.getResult());
 				setAdapter();
 			}
